The recommendation and sharing texts in the app settings only come out in Chinese when the device language code is "cn". Android reports Chinese as "zh", so Chinese users get English even though the reply has Chinese texts. Any other language the settings service carries is ignored too.

Please show these texts in the device's language whenever the reply has them in it, and in English otherwise. A title and its description must always be in the same language. A missing or null translation should mean English for that pair, not the loss of all the settings.

In loadAppProp, the variable locale holds Locale.getDefault().getLanguage(), which is a language code and not a region code. The three text groups, recommend_app, share_app and share_picture, each test locale.equals("cn") and read the "cn" strings if it matches and the "en" strings if it does not. The code for Chinese is "zh"; "cn" is the country code for China. On an ordinary device the first branch is therefore never taken, and the Chinese strings that the reply has to offer are dead weight.

The second gap follows from the same test. It is a choice between two fixed keys, so a reply that also held "fr" or "de" strings would be read as if they were absent. Adding a language on the server would need an app release as well, three times over, because the same if/else is written out once per group.

The smallest repair would be to compare with "zh" instead of "cn" in the three places. That mends Chinese but leaves every other language where it is, and it keeps the triplicated choice that let one mistake count three times. I prefer to put the choice in one private method, pickTextKey, and have each group ask it for a key. It tries the device's own code first, then "cn" if the language is "zh", then "en".

The method takes both the titles object and the descriptions object of a group, instead of picking a key for each text on its own. Picking singly would be a little shorter, but a half-finished translation would then put a French title above an English description. The present branches always read both texts under the same key, and I want to keep that. So a language counts only if both objects hold it. The groups stay independent of each other: if only the sharing texts exist in French, those come out French and the recommendation stays English, which is better than refusing French altogether.

Take a Chinese device and a reply whose recommend_app_title is {"cn":"推荐","en":"Try this"}, with a description that also has both keys. Today locale is "zh", the comparison with "cn" is false, and the title becomes "Try this". With the new choice there is no "zh" key in the pair, the language is "zh" and both objects have "cn", so the key is "cn" and the title becomes "推荐".

Now take a French device with share_app_title {"en":"Share","fr":"Partager"} and share_app_description {"en":"Send it"}. Today the result is "Share" with "Send it". Under the new choice the title has "fr" but the description does not, so the key is "en" and the result is the same pair as today. Once the description gains an "fr" string as well, both texts switch to French without any change in the app. An English device asks for "en" and gets "en", just as now.

For the presence test I use isNull and not has. JSONObject.isNull is true both for a key that is absent and for one whose value is JSON null, and an explicit null is a likely way for a service to say that a translation is still to come. With has, such an entry would count as present, and getString on Android would probably hand back the word "null" as a title. Empty strings I leave alone, since a service may mean an empty description.

The failure behaviour needs care, because the catch at the end of the method turns any exception into a null result for all the settings. A translation that is missing from a pair must not trigger that, and it does not, since the key is checked before it is read. The fallback "en" is returned without a check, so a pair with no usable language at all still throws in getString and still gives null, as a missing "en" does today for most users. One small relaxation follows: a device whose code really were "cn" would now fall back to English if that string were missing, where it now loses everything. The method's Javadoc says that every key read must be there, so it has to be reworded to match.

Two limits are worth knowing. getLanguage carries no region, so a device set to Traditional Chinese also receives the "cn" texts; that is still closer than English, and a finer split would need keys I have no evidence of. Some Java versions also report old codes for a few languages, such as "iw" for Hebrew, so whoever first adds such a translation should check which code devices send. The request and the keys the service already uses stay as they are.

A test should pin the key choice through the resulting prop: "zh" with "cn" in both objects gives Chinese, "zh" with its own "zh" pair prefers that, and "fr" present in only one object gives English for both texts. A null "fr" value should also give English. Last, a pair without "en" should still make the whole result null on an English device, so that the fallback does not quietly grow into partial settings.

@@ -186,15 +186,17 @@
 	}
     
 	/**
-	 * The reply must be a JSON object holding every key read below. A missing key or wrong type
-	 * throws inside the try, and the whole result becomes null, so partial settings are never
-	 * returned.
+	 * Each title and description pair comes in the device language when the reply carries both
+	 * texts in it, and in English otherwise. Apart from such translations, the reply must be a
+	 * JSON object holding every key read below. A missing key or wrong type throws inside the
+	 * try, and the whole result becomes null, so partial settings are never returned.
 	 */
 	public static DalvonixProp loadAppProp(){
 		String result=HttpUtils.requestXML("http://settings.example/setting");
 		if (StringUtil.isNull(result)) {
 			return null;
 		}
+		// A language code, not a country code: Chinese arrives here as "zh", not as "cn".
 		String locale = Locale.getDefault().getLanguage();
 		DalvonixProp prop = new DalvonixProp();
 		try {
@@ -204,34 +206,22 @@
 			prop.setRecommend_app_icon(jobject_all.getString("recommend_app_icon"));
 			JSONObject recommend_app_titles = jobject_all.getJSONObject("recommend_app_title");
 			JSONObject recommend_app_descriptions = jobject_all.getJSONObject("recommend_app_description");
-			// Only a language code of "cn" selects the "cn" strings; every other language gets
-			// "en". Each of the three text groups repeats this choice.
-			if(locale.equals("cn")){
-				prop.setRecommend_app_title(recommend_app_titles.getString("cn"));
-				prop.setRecommend_app_description(recommend_app_descriptions.getString("cn"));
-			}else{
-				prop.setRecommend_app_title(recommend_app_titles.getString("en"));
-				prop.setRecommend_app_description(recommend_app_descriptions.getString("en"));
-			}
+			// Each of the three text groups picks its own key, so a group that is not translated
+			// yet falls back to English without holding back the others.
+			String recommend_app_key = pickTextKey(recommend_app_titles, recommend_app_descriptions, locale);
+			prop.setRecommend_app_title(recommend_app_titles.getString(recommend_app_key));
+			prop.setRecommend_app_description(recommend_app_descriptions.getString(recommend_app_key));
 			prop.setShare_app(jobject_all.getString("share_app"));
 			JSONObject share_app_descriptions = jobject_all.getJSONObject("share_app_description");
 			JSONObject share_app_titles = jobject_all.getJSONObject("share_app_title");
-			if(locale.equals("cn")){
-				prop.setShare_app_description(share_app_descriptions.getString("cn"));
-				prop.setShare_app_title(share_app_titles.getString("cn"));
-			}else{
-				prop.setShare_app_description(share_app_descriptions.getString("en"));
-				prop.setShare_app_title(share_app_titles.getString("en"));
-			}
+			String share_app_key = pickTextKey(share_app_titles, share_app_descriptions, locale);
+			prop.setShare_app_description(share_app_descriptions.getString(share_app_key));
+			prop.setShare_app_title(share_app_titles.getString(share_app_key));
 			JSONObject share_picture_titles = jobject_all.getJSONObject("share_picture_title");
 			JSONObject share_picture_descriptions = jobject_all.getJSONObject("share_picture_description");
-			if(locale.equals("cn")){
-				prop.setShare_picture_description(share_picture_descriptions.getString("cn"));
-				prop.setShare_picture_title(share_picture_titles.getString("cn"));
-			}else{
-				prop.setShare_picture_description(share_picture_descriptions.getString("en"));
-				prop.setShare_picture_title(share_picture_titles.getString("en"));
-			}
+			String share_picture_key = pickTextKey(share_picture_titles, share_picture_descriptions, locale);
+			prop.setShare_picture_description(share_picture_descriptions.getString(share_picture_key));
+			prop.setShare_picture_title(share_picture_titles.getString(share_picture_key));
 			// Read last, yet a failure here still discards every field set above, since the catch
 			// returns null.
 			prop.setRecoment_alert_time(jobject_all.getLong("recomment_alert_time"));
@@ -240,4 +230,20 @@
 		}
 		return prop;
 	}
+
+	/**
+	 * Picks the key under which one title and description pair is read. A language counts only
+	 * when both objects hold a non-null text for it, so the two never differ in language. "en" is
+	 * returned unchecked as the last resort.
+	 */
+	private static String pickTextKey(JSONObject titles, JSONObject descriptions, String language){
+		if (!titles.isNull(language) && !descriptions.isNull(language)) {
+			return language;
+		}
+		// The settings reply files its Chinese texts under "cn".
+		if (language.equals("zh") && !titles.isNull("cn") && !descriptions.isNull("cn")) {
+			return "cn";
+		}
+		return "en";
+	}
 }
